A banner carries start and end times, but nothing tells a caller whether it should be showing right now. The times are numeric strings, so comparing them as text gives wrong answers. Banners need a reliable way to check whether a given moment falls inside their display window.

The class stores `starttime` and `endtime` as Strings, although the sample values such as 1487582927 are plainly epoch seconds. The comment above them already warns that they must be parsed before any comparison, yet the class offers no way to do that. Each caller that wants to hide an expired or not-yet-started banner has to write its own parsing and bounds logic. The splash screen, for example, probably reads the banner only for its url, image and jump time and never checks the window. That gap is what I want to close.

I will add one public method on the entity that takes a moment in epoch seconds, in the same unit as the sample, and answers whether the banner is inside its window. Both bounds are inclusive. I am not changing the fields to `long`, because Gson fills them from the server response and the getters return String. Changing their type would alter what existing callers receive and could break parsing if the server ever sends an empty string. A small private parser that turns a String into a Long, or null, keeps the stored format as it is.

Edge cases. A null, blank or non-numeric bound returns null and leaves that side of the window open, so a banner with no `endtime` never expires. Surrounding whitespace is trimmed before parsing. I also update the comment on the time fields so it points readers to the new check and no longer implies that every caller must parse by hand. Tests should cover a time inside the window, both exact boundaries, a time before the start, a time after the end, and a missing or garbage bound.

With starttime "1487582927" and endtime "2487582927", asking about 1700000000 gives true and asking about 1400000000 gives false. A naive text comparison of "999" against "1487582927" would put "999" after the start, because '9' sorts after '1'. The new check compares 999 as a number and correctly reports it as before the window.

@@ -43,7 +43,8 @@
     public int target;
     /**
      * Start and end times are Strings although the sample shows numeric values such as 1487582927;
-     * compare them only after parsing, since string order breaks when digit counts differ.
+     * compare them only after parsing, since string order breaks when digit counts differ;
+     * isShowingAt does this parsing and checks the window.
      */
     public String starttime;
     public String endtime;
@@ -155,6 +156,27 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the banner should show at the given time, in epoch seconds like starttime and
+     * endtime. Both bounds are inclusive; a missing or unparseable bound leaves that side open.
+     */
+    public boolean isShowingAt(long epochSeconds) {
+        Long start = parseTime(starttime);
+        Long end = parseTime(endtime);
+        return (start == null || epochSeconds >= start) && (end == null || epochSeconds <= end);
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
